The test fixture can only compare single files. Several tests move whole folders (nested paths such as dir/sub/b.bin are already written for them), but checking the result means comparing file by file. When an expected folder is passed to the file comparison, it fails with an I/O error instead of a useful assertion message. Seeding a tree also takes one write call per file.

The fixture should compare two folder trees in one call: the same entries, empty folders included, and the same bytes in each file, with a readable report of missing or extra entries. It should also seed a reproducible tree in one call. Single-file comparison must behave exactly as it does now.

The fixture's comparison helper, assertSame(File, File), asserts that actual is a file and then compares the bytes of expected and actual with assertArrayEquals. Its javadoc explains why it exists. Test classes also import JUnit's assertSame, and the File overload wins for two File arguments, so calls compare contents rather than identity. That is the only content check the fixture offers, and it assumes both sides are regular files.

Transfers of whole folders clearly matter to the client under test. The write helper creates parent folders so that nested paths such as dir/sub/b.bin can be written directly, and the download tests take a target like fx.local("in"). Checking the outcome of such a transfer today means listing both sides by hand and calling assertSame on each file. If a test simply passes the two folders, the present helper does something unhelpful. For expected = local/up and actual = a downloaded folder, assertTrue(actual.isFile()) fails with "… is missing" even though the folder is there. If that check were passed, Files.readAllBytes on a directory throws an IOException. Neither result tells the reader which entries differ.

What I want is for assertSame to accept a folder as expected and compare trees. I keep the method name, so every existing call keeps compiling and resolving the same way. The choice of branch rests only on expected.isDirectory(). When expected is a regular file, or does not exist at all, the old two lines run unchanged and give the same messages as before. Callers that pass files today, such as assertSame(tls.local(name), new File(into, name)), get exactly what they get now.

I considered a separate public assertion for trees. But the existing javadoc already makes assertSame the single "these File arguments hold the same content" check, and tests call it without qualification. Making it tree-aware means a test comparing folders writes the same call it would write for files. The tree logic itself goes into a private assertSameTree so that the public method stays short.

For the tree comparison I first build a listing of every entry under each root. A listing is a sorted set of relative paths that always uses / as separator, with a trailing / on folders. Folders appear as entries in their own right so that an empty folder that failed to arrive counts as a difference. A bare file listing would miss that, and folder transfers are exactly where empty directories tend to get lost. I use a TreeSet because File.listFiles returns entries in no defined order. Sorting makes the listing, and any failure message, reproducible across platforms. This fits the same reproducibility goal the javadoc on random states for seeds.

Then I compare the two listings as whole strings joined with newlines, using assertEquals, before touching any file content. This is deliberate. A per-file loop would stop at the first missing file. Comparing the joined listings shows every missing and every extra entry at once, and JUnit prints both sides in the failure. Only when the listings match do I walk the paths that do not end in /, and compare bytes with assertArrayEquals. The message is the actual file's path, the same style the single-file branch uses. Before any of this I assert that actual is a directory, with the message "… is not a folder", so that a file in place of a folder fails clearly instead of producing an empty listing.

Take the example of an expected tree holding a.bin, empty/ and sub/b.bin. Its listing is a.bin, empty/, sub/, sub/b.bin, and TreeSet puts "sub/" before "sub/b.bin". If the actual tree lacks empty/, the present code fails on the isFile check, or with an I/O error. The new code fails the listing assertion, and the message shows "empty/" present on one side only. If every entry exists but sub/b.bin differs in one byte, the listing check passes and assertArrayEquals reports the array index and the path of the actual file.

The recursive walk treats a null from listFiles as "no children". A null comes back for an unreadable folder, so the walk neither crashes nor hides entries it could read. Because isDirectory follows symbolic links, a linked folder is walked like a real one. I accept that in a test fixture working on temporary folders. Hidden files are listed like any other, which is right, since a transfer should not drop them silently.

The listing is also useful on its own, so I make it a package-level static helper called listing rather than a private one. Tests can then assert exactly what landed under standIn.root or a local folder without writing their own sorting. Some tests currently sort plain name arrays themselves. I leave them alone, because the new helper works recursively and marks folders, which is a different format. I name it listing rather than something generic like paths. Test classes probably import the fixture's statics wholesale, and a distinctive name is less likely to collide with a method of their own.

Seeding is the other half. Building a tree today means one write(…, random(…)) call per file and a manual mkdirs for any empty folder. I add writeTree(root, seed, paths…). For each path it either creates an empty folder, when the path ends in /, or writes random(1000 + 1000 * i, seed + i) at that path through the existing write helper. The write helper already creates parent folders, so paths such as sub/deeper/c.bin just work. Every file gets a distinct size, so no two files in a tree can be byte-identical. That matters because a client that swapped two files would otherwise still pass a tree comparison. The same seed and the same path list always give the same tree, so failures stay reproducible, as the random javadoc promises. The method returns root, the same way write returns its file, so a test can seed and pass the folder in one expression. For example, writeTree(fx.local("up"), 3, "a.bin", "empty/", "sub/b.bin") creates a.bin with 1000 bytes from seed 3, an empty folder, and sub/b.bin with 3000 bytes from seed 5.

Beyond the three helpers, the imports gain SortedSet and TreeSet, and two comments need updating. The class header says the fixture offers helpers for "file comparison", and the assertSame javadoc describes only contents versus identity. Both should mention folders, or they would understate what the helpers now do. Nothing about the servers, the client setup, await or stopAfter is involved.

A test should pin down the tree comparison itself: seed a tree with writeTree, copy it, and confirm assertSame passes. Then delete an empty folder, or change one byte, and confirm it fails with an AssertionFailedError rather than an IOException. The round-trip tests for folder uploads and downloads can then use a single assertSame on the two roots.

@@ -1,6 +1,7 @@
 /*
  * Starts a StandIn server and a ServletRelay on a free port, and makes a temporary local folder.
- * It hands tests logged-in clients, plus helpers for seeded content, file comparison and polling a
+ * It hands tests logged-in clients, plus helpers for seeded files and folder trees, file and folder
+ * comparison and polling a
  * TransferMonitor until it ends. Tests must call close, directly or through try-with-resources, to
  * stop both servers.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unlimited.fc.client.common.TransferStatus;
 import unlimited.ftp.StandIn;
@@ -82,12 +85,72 @@
     }
 
     /**
+     * Fills root with seeded files, one per relative path, so a whole tree can be uploaded or
+     * downloaded and then checked with assertSame. A path ending in / becomes an empty folder.
+     * Each file gets its own size and seed, derived from its position, so no two files match.
+     */
+    static File writeTree(File root, long seed, String... paths) throws Exception {
+        root.mkdirs();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].endsWith("/")) {
+                new File(root, paths[i]).mkdirs();
+            } else {
+                write(new File(root, paths[i]), random(1000 + 1000 * i, seed + i));
+            }
+        }
+        return root;
+    }
+
+    /**
      * Test classes import both this method and JUnit's assertSame. With two File arguments this
-     * one is more specific, so those calls compare file contents rather than object identity.
+     * one is more specific, so those calls compare file contents rather than object identity. When
+     * expected is a folder, actual must be a folder holding the same tree: the same relative paths,
+     * empty folders included, and the same bytes in every file.
      */
     static void assertSame(File expected, File actual) throws Exception {
+        if (expected.isDirectory()) {
+            assertSameTree(expected, actual);
+            return;
+        }
         assertTrue(actual.isFile(), actual + " is missing");
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()), actual.toString());
+    }
+
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        assertTrue(actual.isDirectory(), actual + " is not a folder");
+        // Comparing the whole listing first reports every missing or extra entry at once, instead
+        // of stopping at the first file that differs.
+        SortedSet<String> paths = listing(expected);
+        assertEquals(String.join("\n", paths), String.join("\n", listing(actual)), "entries under " + actual);
+        for (String path : paths) {
+            if (!path.endsWith("/")) {
+                File a = new File(actual, path);
+                assertArrayEquals(Files.readAllBytes(new File(expected, path).toPath()), Files.readAllBytes(a.toPath()), a.toString());
+            }
+        }
+    }
+
+    /** Relative paths of everything under root, sorted, with / as separator and a trailing / on folders */
+    static SortedSet<String> listing(File root) {
+        SortedSet<String> paths = new TreeSet<>();
+        collect(root, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, SortedSet<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     /** Waits for the transfer to end; it must not take a minute */
